A section's mode attribute can list several modes separated by '|', but the keys built from it depend on how the list is typed. Spaces around a separator end up in the mode and type name, "edit|Edit" gives the same key twice, and a mode of only separators leaves the section with no key. Lowercasing also varies with the server's default locale. Each distinct mode should give exactly one key, in attribute order, ignoring surrounding whitespace, case and locale. A blank mode should count as no mode, including when a key is created directly.

The job of this class is to turn a shared section id and a mode attribute into keys, and each key stands for a type name of the form id or id_mode. That only works if two spellings of the same mode end up as the same key. The constructor already aims at this, since its comment says that "Edit" and "edit" should be equal keys with the same type name. Case is the only difference it evens out, though, and it does so with a bare toLowerCase().

The first gap is whitespace. buildSectionKeys splits the attribute on WITH_SPLIT_CHAR and hands each token to the constructor untouched. Take id X with a mode of "Edit | edit". The split gives "Edit " and " edit", the constructor lowercases them to "edit " and " edit", and the result is two keys whose type names contain a space. Neither equals the key for plain "edit", so a lookup with the intended mode misses both. Nothing reports this, which makes a stray space in a section definition hard to track down.

The second gap is repetition. The present code sizes its array by the number of tokens and fills every slot, so "edit|Edit" on X yields X/edit twice. SectionWidgetConfig loops over the array it gets from buildSectionKeys, so it handles the same key twice in that case. Whether that does harm depends on the loop body and still has to be checked, but a list of keys that promises one per mode should not repeat itself in any case.

The third gap is a mode that names nothing. For "|" the split drops the empty tokens and returns an array of length zero, so keys also has length zero and the section has no key at all. The loop in SectionWidgetConfig then has nothing to visit, and the section silently drops out. A mode of a single space goes wrong differently: it survives the split and becomes a key whose mode is that space. An author who leaves a stray separator behind almost certainly means a section without a mode, so the sensible answer is the single key with a null mode.

The fourth gap is the locale. toLowerCase() without an argument follows the default locale of the VM, and under a Turkish default "EDIT" becomes a word with a dotless i, while "Edit" still becomes "edit". The two are then different keys on that server and equal ones everywhere else. Modes are identifiers that end up in type names, not text for a reader, so a fixed locale is right. I choose Locale.ENGLISH. If other code lowercases modes for itself with the default locale, it would only disagree on such a server, and that is worth a search.

All four share one cause: there is no single place that defines the normal form of a mode. I therefore put the rule into a private normalizeMode that trims, maps an empty result to null and lowercases with the fixed locale, and I let the constructor use it. Trimming only in buildSectionKeys would be smaller, but the constructor is public, and a key made directly from " edit" would then fail to match the one built from a section. With the rule in the constructor, both routes agree.

That choice has an effect callers can notice: a key created directly with an empty or blank mode now has a null mode, where it used to keep the string. Today such a key gets a type name like "Foo_", with a trailing underscore and nothing after it, which can hardly be a type anyone wants. A null mode passed in still gives null, and a plain mode such as "edit" comes out as it does now, so ordinary callers get the same keys as before.

Blank tokens inside a longer list need care once blank means null. For "A| |b" the constructor would turn the middle token into a key without a mode, and adding it would make the section answer for the unmoded id as well, which the attribute does not ask for. So the loop in buildSectionKeys adds a key only when getMode() is not null. The unmoded key is added afterwards, and only when no real mode was found.

For the duplicates I collect the keys in a LinkedHashSet. The keys compare and hash by id and mode, so the set needs no logic of its own, and because normalisation happens in the constructor, the set sees modes that are already comparable. A TreeSet would work too, since the class is Comparable, but it would reorder the keys alphabetically. Callers get them in attribute order today and may lean on that, so the first appearance of each mode keeps its place. The return type stays an array.

Under the new lines, "Edit | edit" on X gives two tokens that both normalise to "edit", the set keeps one, and the result is the single key X/edit. For "|" the loop runs zero times, the set is empty, and the result is the single key X with a null mode. "A||b" still gives X/a and X/b in that order.

The class is Serializable and I see no declared serialVersionUID beside its constants, so I take care not to disturb the computed one. A private static method does not enter into that computation, whereas a public or package-visible helper would. That is a good reason to keep normalizeMode private. The fields keep their names and types. A key serialised earlier with a space in its mode would come back with that space, because deserialisation bypasses the constructor, and I accept that.

Tests should pin the arrays for "Edit | edit", "A| |b", "|" and a single space, checking order as well as content. Another should assert that a key created directly from " Edit " equals one created from "edit", and that a blank mode equals a null one. The locale case needs the default set to Turkish around the assertion that "EDIT" and "edit" agree, with the old default restored afterwards. The class comments also have to state the new rule, as the header currently speaks only of a lowercased mode.

@@ -1,8 +1,9 @@
 /*
- * Builds composite keys from a shared section id plus an optional lowercased mode, with one key
- * for each '|'-separated value of the mode. Keys sort, compare and hash by id and then by mode,
- * and a null mode sorts first. Each key maps to a type name of the form id or id_mode, which is
- * resolved under the PCF type prefix.
+ * Builds composite keys from a shared section id plus an optional mode, with one key for each
+ * distinct '|'-separated value of the mode. A mode is trimmed and lowercased, and a blank one
+ * counts as no mode. Keys sort, compare and hash by id and then by mode, and a null mode sorts
+ * first. Each key maps to a type name of the form id or id_mode, which is resolved under the
+ * PCF type prefix.
  */
 package com.elnovio.pl.web.config.service;
 
@@ -17,17 +18,32 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Shared logic for shared section composite keys, which are based on the id and mode attribute (i.e. the 'with' attribute
  * or simply mode if using the pre-deprecated mode attribute).
+ * <p>
+ * Whitespace around a mode, its case and the default locale of the VM make no difference to the key, and a blank mode
+ * is the same as no mode at all.
  */
 public class SharedSectionKey implements Comparable, Serializable {  
   public static final String DEFAULT_MODE_VALUE = "default";
   public static final char WITH_SPLIT_CHAR = '|';
   
+  /**
+   * Build the keys of a section, one for each distinct mode in its '|'-separated mode attribute.
+   * <p>
+   * Keys come in the order in which their modes first appear. Blank values are skipped, and if no mode remains the
+   * section gets the single key without a mode.
+   *
+   * @param section the section to build the keys for
+   * @return the keys without duplicates, which is empty only if the section has no id
+   */
   public static SharedSectionKey[] buildSectionKeys( IPCFElementConfig section ) {        
     // A null id is recorded as an error in the current verification context and yields an empty
     // array, because the comparison and hashing methods dereference the id.
@@ -47,15 +63,27 @@
 
     // Multiple 'with' keys on a single shared section
     String[] withs = StringUtils.split(withAttribute, WITH_SPLIT_CHAR);
-    // StringUtils.split treats adjacent separators as one and drops empty tokens, so a mode of
-    // "A||b" on id X yields two keys, X/a and X/b, after the constructor lowercases them.
-    SharedSectionKey[] keys = new SharedSectionKey[withs.length];
-
-    for( int i = 0; i < keys.length; i++ ) {
-      keys[i] = new SharedSectionKey(section.getId(), withs[i]);
-    }
-
-    return keys;
+    // StringUtils.split treats adjacent separators as one and drops empty tokens, but it keeps
+    // tokens of whitespace, which the constructor turns into a null mode. Those are skipped here,
+    // since "A| |b" asks for the modes a and b and not for a key without a mode.
+    // The set drops values that differ only in case or surrounding whitespace, so a mode of
+    // "Edit | edit" on id X yields the one key X/edit. It keeps the order of the attribute.
+    Set<SharedSectionKey> keys = new LinkedHashSet<SharedSectionKey>();
+
+    for( String with : withs ) {
+      SharedSectionKey key = new SharedSectionKey(section.getId(), with);
+      if (key.getMode() != null) {
+        keys.add(key);
+      }
+    }
+
+    // A mode of only separators and whitespace names no mode, so the section gets the key
+    // without a mode instead of ending up with no key at all.
+    if (keys.isEmpty()) {
+      keys.add(new SharedSectionKey(section.getId(), null));
+    }
+
+    return keys.toArray(new SharedSectionKey[keys.size()]);
   }
 
   private String _id;
@@ -65,11 +93,22 @@
   {
     _id = id;
     
-    // Lowercasing makes "Edit" and "edit" equal keys with the same type name, and a null mode
+    // Normalizing makes "Edit" and " edit" equal keys with the same type name, and a null mode
     // stays null to mean no mode.
-    if (mode != null) {
-      _mode = mode.toLowerCase();
-    }
+    _mode = normalizeMode(mode);
+  }
+
+  /**
+   * Bring a mode into the one form that all keys use: trimmed, lowercased, and null if nothing is left.
+   */
+  private static String normalizeMode( String mode )
+  {
+    // A blank mode becomes null, so that it cannot lead to a type name such as "Foo_".
+    String trimmed = StringUtils.trimToNull(mode);
+
+    // The locale is fixed because modes are identifiers. With a Turkish default locale, "EDIT"
+    // and "edit" would otherwise be different keys.
+    return trimmed == null ? null : trimmed.toLowerCase(Locale.ENGLISH);
   }
 
   public String getId()
